The tests switch the current user to 1002 or 1003, or the language to fr_FR, and never switch back. The header says every test starts as user 1001 in zh_CN, but nothing in the class makes that true. It depends on what the data loader does and on the order the tests run. If an assertion fails halfway, the changed context can also leak into other test classes. Each test should start and end in a known context, whatever ran before it. Tests that switch user or language should also prove that switching back restores the first result.

Each test in this class begins in `setUp`, which only calls `TestData.load()`. Three of the four tests then change the shared request context. `personCardComesFromThePrimaryFile` and `empValidateRejectsNonHrUsersAndUsersWhoLeft` call `setCurrUserId` with 1002 or 1003. `privacyFailsWithoutALanguage` calls `setLang("fr_FR")`. None of them sets the value back. The header comment says each test reloads the data as user 1001 in zh_CN. That holds only if the loader also resets the context. It probably does, but that still has to be checked. This class itself never makes the promise true.

The risk is concrete. `RequestContext.get()` is almost certainly thread-bound state that outlives a single test method. JUnit 4 does not guarantee method order. Suppose `privacyFailsWithoutALanguage` runs before `privacyIsQueriedReadAndSigned` and the loader does not touch the language. Then the sign test queries in fr_FR, `before.item1` is false, and the failure points at the privacy service instead of at the leaked language. The same goes for a user left on 1003 before the person card test, which would turn `card.get("name")` into a null pointer. A failed assertion in the middle of a test also skips any restore line written later in that test. So restoring inside the test bodies alone is not enough.

I want the class to own its context in two places. After `TestData.load()`, `setUp` sets user 1001 and language zh_CN explicitly. That way the start state no longer rests on the loader or on the previous test. An `@After` method sets the same two values again. It runs even when an assertion throws, so nothing the class switched reaches the next test or another test class in the same JVM. Both places call one small private helper so the default context is written once. The `@After` annotation needs `org.junit.After`, which sits next to the existing `Before` import.

I considered an `@After` that restores whatever was there before the test. That would need getters on the context that this class does not use today, and it would keep the dependency on the loader that I want to remove. The header already names 1001 and zh_CN as the baseline, so resetting to those fixed values matches the documented intent. Calling the setters after the load, not before, also means the loader cannot override them. The setters already take these argument types in this file, since the tests call `setCurrUserId(1003L)` and `setLang("fr_FR")`.

Pinning the context fixes the leak between tests. It does not show that a switch is undone inside a service. A service could cache the user or the language after its first call. The present tests would never notice, because each one ends right after the switch. So every test that switches now switches back and repeats its first assertion.

In the person card test, after the null card for 1003, going back to 1001 must give "Li Lei" as the name again. In the validation test, going back to 1001 after 1003 must give `Boolean.TRUE` under "boolean" again. In the language test, going back to zh_CN must make `queryPrivacy` succeed again. There, `getPrivacy` must return `Boolean.TRUE` under "boolean" and "We keep your data safe." as the content. These are the same values the other tests already expect for that context, so nothing new is assumed about the data.

The sign test has a related gap. It signs the real statement and then tries the unknown id 999. It checks that the second call fails and names 999, but it never checks that the failure leaves the earlier signature alone. A sign routine that clears or overwrites the signed row before it validates the id would pass today. One more query after the failed sign, expecting "signed" to stay `Boolean.TRUE`, covers that case. It reads the value in the same way as the query just above it.

Take the language test as an example. Today, if it happens to run first and the loader leaves the language alone, a later `queryPrivacy("queryPrivacy")` in the sign test runs in fr_FR. `item1` is then false and `assertTrue(before.item1)` fails with no hint of the cause. After the change, `setUp` sets zh_CN before the sign test starts, so `item1` is true no matter the order. The language test itself now ends by calling `setLang("zh_CN")` and seeing `item1` true and the content string returned. As a second example, take a 1002 user left over in the person card test. Today `getPersonInfo()` might return that person's card or null. After the change it always starts at 1001, and the final check confirms "Li Lei" after the round trip through 1003.

I also correct the header comment. It should say that the context is set by the class itself in `setUp` and reset after each test. It should also say that tests which switch return and recheck the baseline. The note about the sign test depending on the id from `getPrivacy` stays as it is, since that is still true.

No existing assertion is dropped or loosened. The checks on "errMsg" containing "已离职" and "非HR人员" stay. So do the "errMessage" key and text for fr_FR, the `Date` comparison for the start date, and the failure text containing "999". The service calls keep their arguments, including "queryPrivacy" and "getPrivacy". Only the context handling and the new follow-up assertions are new, and each one serves the same aim: a test's outcome should depend on the context it asks for, not on what ran before it.

@@ -1,7 +1,10 @@
 /*
  * Checks the person card and employee validation for different users, and the privacy flow of
- * query, read and sign. Each test reloads the data as user 1001 in zh_CN, then switches the user
- * or language to reach the other branches; the sign test depends on the statement id that
+ * query, read and sign. Each test reloads the data and then sets the context to user 1001 in
+ * zh_CN itself, so it does not depend on what the loader or an earlier test left behind; the
+ * context is put back the same way after each test, even when an assertion fails halfway. Tests
+ * that switch the user or language switch back and check the first result again, so a switch
+ * that sticks inside a service shows up. The sign test depends on the statement id that
  * getPrivacy returns.
  */
 package kd.hrmp.hrobs.business.domain.service;
@@ -16,6 +19,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +34,19 @@
     @Before
     public void setUp() throws Exception {
         TestData.load();
+        useDefaultContext();
+    }
+
+    @After
+    public void tearDown() {
+        // RequestContext outlives the test, so a user or language switched here must not reach
+        // the next test or another test class.
+        useDefaultContext();
+    }
+
+    private static void useDefaultContext() {
+        RequestContext.get().setCurrUserId(1001L);
+        RequestContext.get().setLang("zh_CN");
     }
 
     @Test
@@ -45,6 +62,10 @@
         RequestContext.get().setCurrUserId(1003L);
         // User 1003 has no person record, so there is no card.
         assertNull(IEmpInfoService.getInstance().getPersonInfo());
+
+        // Back on user 1001 the card is there again, so the lookup follows the current user.
+        RequestContext.get().setCurrUserId(1001L);
+        assertEquals("Li Lei", IEmpInfoService.getInstance().getPersonInfo().get("name"));
     }
 
     @Test
@@ -64,6 +85,10 @@
         assertEquals(Boolean.FALSE, nonHr.get("boolean"));
         // User 1003 is not an HR person, and the message says so.
         assertTrue(nonHr.get("errMsg").toString().contains("非HR人员"));
+
+        // Switching back to user 1001 passes again.
+        RequestContext.get().setCurrUserId(1001L);
+        assertEquals(Boolean.TRUE, empInfo.empValidate().get("boolean"));
     }
 
     @Test
@@ -87,6 +112,8 @@
         Tuple<Boolean, Object> unknown = privacy.signPrivacy(999L);
         assertFalse(unknown.item1);
         assertTrue(unknown.item2.toString().contains("999"));
+        // The failed sign leaves the earlier signature in place.
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) privacy.queryPrivacy("queryPrivacy").item2).get("signed"));
     }
 
     @Test
@@ -98,5 +125,13 @@
         Map<String, Object> failed = IPrivacyService.getInstance().getPrivacy("getPrivacy");
         assertEquals(Boolean.FALSE, failed.get("boolean"));
         assertEquals("The request names no language", failed.get("errMessage"));
+
+        // Back on zh_CN the same calls succeed, so the failure follows the request language and
+        // does not stick.
+        RequestContext.get().setLang("zh_CN");
+        assertTrue(IPrivacyService.getInstance().queryPrivacy("queryPrivacy").item1);
+        Map<String, Object> restored = IPrivacyService.getInstance().getPrivacy("getPrivacy");
+        assertEquals(Boolean.TRUE, restored.get("boolean"));
+        assertEquals("We keep your data safe.", restored.get("content"));
     }
 }
